The 问答 page tests check a follow right after tapping the button, and once more after coming back from the Mine tab, but never after the list reloads. A refresh and a load-more replace the rows with fresh server data. A follow that only lives in the row, or is lost on reload, would pass today. Add a case where a question is followed, the list is refreshed and then paged to the end, and the button must stay disabled. Also pin down that a follow made on the server greys only that question's row, not its neighbour.

Today the follow state is checked in two places. `followGreysTheButtonAndAskOpensTheQuestionForm` clicks the button on the first laid-out row and waits for the "关注成功" toast and a disabled button. It then binds row 0 and row 1 into one reused holder, which shows the state belongs to the item rather than the holder. `aQuestionFollowedWhileOnMineShowsFollowedBackOnHome` follows the first question on the server, logs in, switches tabs, and asserts row 0's `gz_btn` is disabled.

Neither test asks what happens when the adapter's data is replaced. The first test drives `autoRefresh` and `autoLoadMore` on the `SmartRefreshLayout`, but only with an anonymous user and only to check row counts and the no-more-data state, never a follow button. If the page kept followed ids in a local field that a refresh clears, nothing would notice. The same is true if a reload read the follow flag from a stale copy. A refresh drops the list back to 10 rows from page 1, and a load-more appends the rest. Both are real paths a user takes right after following something, so they deserve their own case.

The new case needs the list to span more than one page, or the load-more has nothing to fetch. The first test already seeds eight questions as another user, then reads the total from the same page-1 call the app makes. Copying those nine lines into a second test would be the obvious route. Instead I move them into a private helper that posts the questions and returns the total, and the first test calls it. Its comment shrinks to say what the helper does for that test. The `(Number)` cast moves into the helper, where the call lives, and the Gson remark into its doc.

The second repeated piece is "bind row n into a fresh holder and read whether its follow button is enabled". The Mine-tab test spells it out in one long line, and the new test needs it several times. A small helper that takes the list and a position keeps the assertions readable. It is an instance method that throws `Exception`, because `bind` comes from the base class and I only call it the way this file already does. I do not route the holder-reuse check in the follow test through it. That check deliberately binds two rows into one holder, and a fresh holder per call would weaken it. I also keep the helper out of `waitUntil` lambdas, since I cannot rely on that interface allowing checked exceptions.

The new test logs in before `start()`, as the follow test does, and seeds first. It waits for 10 rows and clicks `gz_btn` on `list.getChildAt(0)`. It then waits for the toast and the disabled button exactly as the existing test does, so the follow has reached the server before the reload. Next it calls `autoRefresh` and waits for 10 rows with refreshing over. That is the same condition the first test uses, so the count is not read mid-reload. Row 0 must then bind disabled and row 1 enabled. After `autoLoadMore` and `waitForRows(list, total)`, row 0 must still bind disabled.

With eight seeded questions the newest, 新问题8, should sit in row 0. That is what the first test relies on when it taps it after paging and then reads the returned browse figure from row 0, so after a refresh row 0 is probably the same followed question. Take a server that stores the follow correctly but a page that forgets it on reload. Today every test passes. Under the new case the `assertFalse` after the refresh fails, because row 0 comes back enabled. With a page that keeps the flag per item, row 0 reads disabled both after the refresh and after the full list of `total` rows is loaded. Row 1 reads enabled, since nobody followed it.

The row-1 check also guards against the opposite fault: a page that greys every button once any follow is known. I add the same check to the Mine-tab test. There the follow is made on the server for only the first question, so after the tab switch row 1 must still be enabled.

That test currently waits for one row only. Binding row 1 needs a second row in the adapter, so the wait becomes two rows. This tightens the precondition rather than loosening anything. The follow test already waits for two rows on the same unseeded data, so two rows are available there.

Edge cases: the new test uses `total` only outside lambdas, so it does not need to be final. The follow button is read from a laid-out child before the refresh, because that is the button the user clicks. After the refresh I bind fresh holders, since laid-out children may have been recycled. I do not assert anything about the toast after the reload, because nothing in the page promises one.

Nothing outside this test class changes. No public names are touched, and every existing assertion stays with the same strength. The first test keeps its seeded data and total. The Mine-tab test keeps its row-0 check, now through the helper, and gains the row-1 check and the slightly longer wait.

@@ -36,14 +36,8 @@
     @Test
     public void topicCardsAndPagedQuestionsOpenAndRefresh() throws Exception {
         // Eight questions are posted as a seed user, so the list spans more than its first page of
-        // 10 rows.
-        String asker = token("13800000004");
-        for (int i = 1; i <= 8; i++) {
-            server("/api/Article/wisdom/edit_question", "content=内容&title=新问题" + i, asker);
-        }
-        // The total is read after seeding, from the same page-1 call the app makes. Gson gives it
-        // as a Number.
-        int total = ((Number) ((Map) server("/api/Article/index/question", "page=1", null).get("question")).get("total")).intValue();
+        // 10 rows. The total is read back after seeding.
+        int total = seedQuestions();
         List<Map<String, Object>> topics = (List) server("/api/Article/index/topic_info", "", null).get("data");
         TabActivity tab = start();
         final View page = category(tab, "问答").getView();
@@ -84,6 +78,33 @@
         // returned figure is shown as a whole number in row 0.
         shadowOf(tab).receiveResult(question, 0, new Intent().putExtra("browse", "9.0"));
         assertEquals("9", ((TextView) bind(list, list.getAdapter().createViewHolder(list, 0), 0).findViewById(R.id.ll_tv)).getText().toString());
+    }
+
+    /**
+     * A question followed from its row must stay followed after the list is refreshed back to page
+     * 1 and then paged to the end, since both replace the rows with fresh server data.
+     */
+    @Test
+    public void aFollowedQuestionStaysFollowedAcrossRefreshAndLoadMore() throws Exception {
+        int total = seedQuestions();
+        login();
+        TabActivity tab = start();
+        View page = category(tab, "问答").getView();
+        final RecyclerView list = page.findViewById(R.id.data_rv);
+        waitForRows(list, 10);
+        final View follow = list.getChildAt(0).findViewById(R.id.gz_btn);
+        follow.performClick();
+        // The follow must have reached the server before the list reloads.
+        waitUntil(() -> "关注成功".equals(lastToast()) && !follow.isEnabled());
+        final SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
+        assertTrue(more.autoRefresh());
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !more.isRefreshing());
+        // Row 0 is still the followed question; row 1 was never followed.
+        assertFalse(followEnabled(list, 0));
+        assertTrue(followEnabled(list, 1));
+        assertTrue(more.autoLoadMore());
+        waitForRows(list, total);
+        assertFalse(followEnabled(list, 0));
     }
 
     /**
@@ -127,7 +148,8 @@
         TabActivity tab = start();
         View page = category(tab, "问答").getView();
         final RecyclerView list = page.findViewById(R.id.data_rv);
-        waitForRows(list, 1);
+        // Two rows are needed: row 0 is followed below and row 1 must stay unfollowed.
+        waitForRows(list, 2);
         TabWidget bottom = tab.findViewById(android.R.id.tabs);
         bottom.getChildTabViewAt(1).performClick();
         // This is the id of the first question on page 1, the row checked at the end.
@@ -137,7 +159,9 @@
         bottom.getChildTabViewAt(0).performClick();
         // This lets the tab switch and any reload it posts run before row 0 is bound and checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(bind(list, list.getAdapter().createViewHolder(list, 0), 0).findViewById(R.id.gz_btn).isEnabled());
+        assertFalse(followEnabled(list, 0));
+        // Only the question followed on the server is redrawn as followed; row 1 keeps its button.
+        assertTrue(followEnabled(list, 1));
     }
 
     @Test
@@ -170,4 +194,21 @@
         page.findViewById(R.id.towd_iv).performClick();
         assertEquals(WdIssueActivity.class.getName(), next(tab).getComponent().getClassName());
     }
+
+    /**
+     * Posts eight questions as a seed user, titled 新问题1 to 新问题8, and returns the total read
+     * after seeding, from the same page-1 call the app makes. Gson gives it as a Number.
+     */
+    private int seedQuestions() throws Exception {
+        String asker = token("13800000004");
+        for (int i = 1; i <= 8; i++) {
+            server("/api/Article/wisdom/edit_question", "content=内容&title=新问题" + i, asker);
+        }
+        return ((Number) ((Map) server("/api/Article/index/question", "page=1", null).get("question")).get("total")).intValue();
+    }
+
+    /** Binds row {@code position} into a fresh holder and says whether its follow button is enabled. */
+    private boolean followEnabled(RecyclerView list, int position) throws Exception {
+        return bind(list, list.getAdapter().createViewHolder(list, 0), position).findViewById(R.id.gz_btn).isEnabled();
+    }
 }
